Each replay of the scrollable container call sends the same fixed change flags, built from the number 49. The constructor already takes a flags argument, but that value is silently dropped, so whoever creates the lambda cannot influence what a replay tells the container about its arguments.

Replays should be based on the flags given at construction, with the lowest bit always set, as it is in 49 today. Creating it with 48 or 49 must behave exactly as now; other values will send different flags. The flags argument passed to invoke stays ignored, and the constructor signature stays as it is.

The constructor of ItemContentLambda ends in an int parameter called flags, yet there is no field for it next to padding and nothing stores it after this.padding is assigned. When invoke runs, it calls ComposeRuntime.updateChangedFlags(49) and hands the result on as changed. So the object captures every argument of the call except the composer, which invoke receives, and the one describing how those arguments changed, and it replaces that last one with a literal. Whoever passes flags has every reason to expect it to matter, and it does not.

The literal itself shows what the missing piece should look like. 49 is 48 with the lowest bit set. In the usual Compose convention that lowest bit marks a forced call, and the higher bits carry what is known about each argument in groups of three. I read 49 as one particular caller's flags, 48, plus the bit a replay needs. ComposeRuntime probably follows that convention, which should be confirmed, but keeping the lowest bit set is right in any case because every replay has it set now.

So I store flags as a field and pass this.flags | FORCED_REPLAY to updateChangedFlags, with FORCED_REPLAY equal to 1. I could pass the stored value untouched, but then an instance created with 48 would send 48 where it sends 49 today, and the replay would lose its lowest bit. Using changedArg is the other candidate the method offers. I leave it ignored: it belongs to the invocation and not to the captured call, and reading it would make two replays of one instance differ, which goes against the purpose of holding a fixed set of values.

With concrete numbers, an instance built with 48 gives updateChangedFlags the input 49 under the present lines, and 48 | 1 is also 49 under the new ones, so nothing moves. An instance built with 384 also yields 49 today, which discards the bits it was given and asserts bits 4 and 5 that nobody supplied. Under the new lines it yields 385, the given bits plus the forced one. Building with 0 moves from 49 to 1, which says nothing about any argument and, if the convention holds, simply leaves the container to compare them for itself.

The combination is a plain OR, so a value that already has the lowest bit, such as 49, is unaffected, and there is no sign or range case to guard. I do the OR in invoke and keep the field as the raw constructor value, so that anyone reading flags gets back what was passed in, just as with the other public fields. The result still goes through updateChangedFlags on every call, so that step keeps its place.

The behaviour does change for any construction that passes something other than 48 or 49, and that is the purpose of the work. The code that creates these lambdas still has to be checked: a site that passes a careless number has got away with it because the number was dropped, and a wrong claim that an argument is unchanged could make the container skip work it should do. The constructor signature stays the same, so those sites keep compiling. Two comments also need care. The one in invoke that names the constant 49 becomes false, and the one that speaks of twelve captured fields no longer fits once there is a thirteenth field that is not passed on as it stands.

A test should pin the value that reaches updateChangedFlags, or the flags the container receives after it: 49 for constructions with 48 and with 49, 385 for 384, and 1 for 0. It should invoke one instance twice with different second arguments and expect the same flags both times, so that ignoring changedArg stays deliberate. It is also worth asserting that the twelve arguments still arrive in order and that invoke still returns Unit.INSTANCE, since the new int field must not slip into that list.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of arguments and replays them into AppHelpers.access$ScrollableContainer each
  * time it is invoked with a composer, so the same call can be repeated later with the same
- * captured values.
+ * captured values. The change flags given at construction belong to that set: every replay is
+ * based on them, with the lowest bit added, so the creator decides what the container is told
+ * about its arguments.
  */
 package app.selection;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemContentLambda implements Function2 {
+   // Lowest bit of the change flags. It is set on every replay, whether or not the flags given at
+   // construction already contain it, to mark the call as a forced one.
+   private static final int FORCED_REPLAY = 1;
+
    public final SelectionState scope;
    public final Modifier2 modifier;
    public final PaddingValues shape;
@@ -32,6 +38,9 @@
    public final BorderStroke shadow;
    public final NodeHandle border;
    public final ModifierSource padding;
+   // The change flags exactly as given at construction, without the FORCED_REPLAY bit that invoke
+   // adds. They describe the twelve arguments above and are not one of them.
+   public final int flags;
 
    public ItemContentLambda(SelectionState scope, Modifier2 modifier, PaddingValues shape, BackAction pagerState, float size, Alignment2 alignment, ColorSet colors, boolean enabled, InteractionSource interaction, BorderStroke shadow, NodeHandle border, ModifierSource padding, int flags) {
       this.scope = scope;
@@ -46,17 +55,20 @@
       this.shadow = shadow;
       this.border = border;
       this.padding = padding;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // changedArg is ignored: the flags always come from ComposeRuntime.updateChangedFlags
-      // applied to the constant 49, so every replay sends the same flag input whatever the caller
-      // passes.
+      // applied to the flags captured at construction, so every replay of one instance sends the
+      // same flag input whatever the caller of invoke passes.
       Composer composer = (Composer)composerArg;
-      int changed = ComposeRuntime.updateChangedFlags(49);
-      // The twelve captured fields go in declaration order, followed by the composer and the
-      // flags, and this order must match the callee's parameter list.
+      int replayFlags = this.flags | FORCED_REPLAY;
+      int changed = ComposeRuntime.updateChangedFlags(replayFlags);
+      // The twelve captured arguments, scope to padding, go in declaration order, followed by the
+      // composer and the updated flags, and this order must match the callee's parameter list.
+      // The flags field itself is never passed as it stands.
       AppHelpers.access$ScrollableContainer(this.scope, this.modifier, this.shape, this.pagerState, this.size, this.alignment, this.colors, this.enabled, this.interaction, this.shadow, this.border, this.padding, composer, changed);
       // Function2 must return an object, and the call has no result of its own.
       return Unit.INSTANCE;
